On Android 11 and later, `sendRequestDeleteFiles` can wait forever. If the activity is recreated or finishes while the system delete prompt is open, the instance being polled never learns the answer, so the calling coroutine never resumes and keeps the old activity alive. Even normally, the caller may learn the answer up to half a second late.

The call should return as soon as the prompt is answered, including when a recreated activity receives the answer. It should also return once the activity finishes, and show no prompt if it is already finishing. The result must still mean that none of the requested files exists.

The wait in `sendRequestDeleteFiles` rests on one assumption: the `BaseActivity` instance that launches the prompt is also the one that receives the result. The method takes a code from `nextRequestCode`, adds it to `pendingRequestCodes` and loops on `delay(500)` until the code is gone. Only `onActivityResult` takes a launched code out again, and both the set and the counter are instance fields.

That assumption fails when the activity is recreated. The system delivers the result to the new instance, whose `pendingRequestCodes` is a fresh, empty `HashSet`. Removing the code from that set does nothing, while the coroutine keeps checking the set of the old instance, which nobody will touch again.

This is a realistic situation, because a view model calls `activity.sendRequestDeleteFiles`, and a view model outlives a configuration change. Its coroutine is therefore probably still running after the activity it captured is destroyed. The loop then wakes every 500 ms for as long as that coroutine lives, and it holds a reference to the dead activity.

Take one file that needs consent, and a configuration change while its prompt is open. Under the present lines the old instance holds `{2000}` and the new instance holds `{}`. The user approves, the new instance calls `remove(2000)` on its empty set, and the old loop goes on. The file is deleted, but the caller never gets `true`.

Finishing has the same effect. If the activity finishes under the open prompt, no instance remains to receive the answer, and the code stays in the set. No later event can end that wait, so the activity itself has to end it when it goes away.

The smallest repair would be to add a check such as `isDestroyed` to the polling condition. It would stop the endless loop, but it would give the wrong answer after a recreation: the method would check the files while the user is still reading the prompt, and report `false` for a deletion that is approved a moment later. I want recreation and finishing to be treated differently, so the pending state has to live outside the instance.

I therefore keep the pending prompts in a map in the companion object, keyed by request code. Each entry holds a `CompletableDeferred`, and the coroutine awaits it instead of polling. `CompletableDeferred` comes from the same coroutines library as `delay`, so there is no new dependency. The counter moves to the companion object as well: with a counter per instance, a recreated activity would start again at 2000 and could reuse the code of a prompt that is still open.

A shared map needs a notion of ownership. An unrelated activity may receive a result whose code happens to equal a pending one, and under the present lines that cannot end someone else's wait. Each activity therefore gets a random `deleteOwnerKey`, written in `onSaveInstanceState` and read back in `onCreate` before `setupContent` runs. A recreated activity thus has the same key as its predecessor, and `onActivityResult` completes an entry only when the keys match. A random key is also safe after process death, when the counter starts again at 2000 but a restored key cannot match an entry made by another activity.

With the same example, the map holds 2000 with key K. The new instance restores K, receives the result for 2000, finds the matching entry and completes it. The coroutine started on the old instance resumes, checks the file on disk and returns `true` if it is gone. That check needs nothing from the old activity, because it only uses `filesPath`.

For the end of the activity, `onDestroy` completes every entry with this key, but only when `isFinishing` is true. If the activity is destroyed without finishing, as in a configuration change, a later instance should still receive the answer, so the entry must stay. I call `super.onDestroy()` first, so that scopes tied to the lifecycle have probably been cancelled before any waiting caller is released.

There is also a race at the start. The caller may be on a background thread, and the activity may finish between the URI lookup and the launch. I register the entry first and check `isFinishing` afterwards. If the activity is already finishing, the prompt is skipped and the method goes straight to the file check, since the answer would have nowhere to go. If it finishes later, `onDestroy` finds the entry. Because several threads can be involved, the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`.

Timing changes in the ordinary case too. If the user answers 1.2 seconds after the launch, the present loop sees the missing code at its check around 1.5 seconds. With the deferred, the coroutine is released from within `onActivityResult`. A caller on the immediate main dispatcher may therefore continue before `onResume`, which it should tolerate but which still has to be checked for callers that start new screens. The old half second also gave the system some slack to finish deleting, but the prompt probably reports its result only after the deletion is done.

The results keep their meaning. The method returns `true` only if none of the paths in `filesPath` exists, whatever the user chose, and an exception while building or launching the request still gives `false`. The broad `catch` also turns a cancelled wait into `false`, just as it does around `delay` now, and I leave that alone because callers may rely on it. A `finally` block drops the map entry on every path. This matters more now that the map is shared, and it also covers a failed launch, where the present code leaves its request code in the set.

Tests should pin down four cases. Recreating the activity with an open prompt and delivering the result to the new instance must release the original call with the correct value. Finishing the activity must release the call without any result. A result with an equal code delivered to a different activity must leave the call waiting. Finally, an exception from `startIntentSenderForResult` must return `false` and leave no entry behind.

@@ -3,7 +3,8 @@
  * ApkRemovalActivity, then calls setupContent and onAfterCreate. dispatchAction routes named
  * actions down fragment trees until a BaseFragment claims one. sendRequestDeleteFiles deletes
  * files directly; on Android 11 and later it falls back to a system delete request and suspends
- * until onActivityResult clears that request's code. A static count shared by every instance
+ * until that request is answered, even if the activity is recreated in the meantime, or until the
+ * activity finishes. A static count shared by every instance
  * decides when allowedPackages is added to or removed from CoreAppLocker.recentlyHandledPackages.
  */
 package app.base
@@ -26,20 +27,26 @@
 import app.navigation.SuggestionLauncher
 import com.antivirusmaster.oneboostcleaner.R
 import com.example.antivirus.applock.clean.activities.ApkRemovalActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseActivity : AppCompatActivity(), SuggestionLauncher {
     /**
-     * Request codes of delete prompts still waiting for onActivityResult; sendRequestDeleteFiles
-     * polls this set for its own code.
-     */
-    private val pendingRequestCodes = HashSet<Int>()
-    /**
-     * Each delete request takes the next value (2000, 2001, ...), so requests from one activity
-     * get distinct codes.
-     */
-    private var nextRequestCode = 2000
+     * A delete prompt that sendRequestDeleteFiles is waiting on. ownerKey names the activity that
+     * launched it; settled completes when the prompt is answered or that activity finishes.
+     */
+    private class PendingDelete(val ownerKey: String) {
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Identifies this activity in pendingDeletes. It is kept in the saved instance state, so a
+     * recreated activity takes over the prompts that its previous instance launched.
+     */
+    private var deleteOwnerKey = UUID.randomUUID().toString()
 
     companion object {
         /**
@@ -47,6 +54,21 @@
          * onStop.
          */
         private var startedCount = 0
+
+        private const val KEY_DELETE_OWNER = "base_activity_delete_owner"
+
+        /**
+         * Open delete prompts by request code. Shared by all instances, because the answer may
+         * reach a recreated activity while the coroutine was started on the old one.
+         */
+        private val pendingDeletes = ConcurrentHashMap<Int, PendingDelete>()
+
+        /**
+         * Each delete request takes the next value (2000, 2001, ...). Shared by all instances, so
+         * a recreated activity does not reuse the code of a prompt that is still open.
+         */
+        private val nextRequestCode = AtomicInteger(2000)
+
         val allowedPackages = setOf(
             "com.android.settings",
             "com.google.android.packageinstaller",
@@ -182,48 +204,68 @@
 
             }
         }.filterNotNull()
-        val requestCode = nextRequestCode++
-        pendingRequestCodes.add(requestCode)
-        try {
-            // If building or launching the system delete prompt throws, the method returns false
-            // without waiting.
-            val deleteIntent = MediaStore.createDeleteRequest(contentResolver, urisToModify)
-            this@BaseActivity.startIntentSenderForResult(deleteIntent.intentSender, requestCode, null, 0, 0, 0)
-        } catch (ignore: Exception) {
-            return false
-        }
+        val requestCode = nextRequestCode.getAndIncrement()
+        val pendingDelete = PendingDelete(deleteOwnerKey)
+        // Registered before isFinishing is read: an activity that finishes after the check still
+        // finds this entry in onDestroy.
+        pendingDeletes[requestCode] = pendingDelete
         return try {
-            // Suspends in 500 ms steps until onActivityResult removes this code, whatever the user
-            // chose in the prompt.
-            while (pendingRequestCodes.contains(requestCode)) {
-                delay(500)
-            }
-            var isSuccess = true
+            // A finishing activity would never receive the answer, so no prompt is shown for it.
+            if (!isFinishing) {
+                // If building or launching the system delete prompt throws, the method returns
+                // false without waiting.
+                val deleteIntent = MediaStore.createDeleteRequest(contentResolver, urisToModify)
+                this@BaseActivity.startIntentSenderForResult(
+                    deleteIntent.intentSender, requestCode, null, 0, 0, 0
+                )
+                // Suspends until the prompt is answered, whatever the user chose, or until the
+                // activity finishes.
+                pendingDelete.settled.await()
+            }
             // Success means none of the original paths still exists, including the ones deleted
             // directly above.
-            filesPath.forEach {
-                if (File(it).exists()) {
-                    isSuccess = false
-                    return@forEach
-                }
-            }
-            isSuccess
+            filesPath.none { File(it).exists() }
         } catch (ignore: Exception) {
-            return false
+            false
+        } finally {
+            pendingDeletes.remove(requestCode)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Removing the code lets the matching sendRequestDeleteFiles call stop polling; codes that
-        // are not in the set have no effect.
-        pendingRequestCodes.remove(requestCode)
+        // Resumes the matching sendRequestDeleteFiles call, which may have been started on a
+        // previous instance of this activity. Codes without a pending delete, or with one that
+        // belongs to another activity, have no effect.
+        pendingDeletes[requestCode]
+            ?.takeIf { it.ownerKey == deleteOwnerKey }
+            ?.settled
+            ?.complete(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_OWNER, deleteOwnerKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Once the activity finishes, no instance is left to receive the answer, so its waiting
+        // calls are released here. Without isFinishing the activity may be recreated, and the new
+        // instance will get the result.
+        if (isFinishing) {
+            pendingDeletes.values
+                .filter { it.ownerKey == deleteOwnerKey }
+                .forEach { it.settled.complete(Unit) }
+        }
     }
 
     // ---------------------- це обов'язковий для заповнення
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its key, so it can answer delete prompts that are still open.
+        savedInstanceState?.getString(KEY_DELETE_OWNER)?.let { deleteOwnerKey = it }
         // Orientation is set before setupContent builds the content, and onAfterCreate runs only
         // after it.
         if (!isApkRemovalActivity()) {
